The advanced settings pane gives no sign of whether max tokens or the API version has been changed from its default. Both reset buttons can always be pressed, even when the setting already holds the default, and then they do nothing except log a reset that changed nothing. Each reset button should be available only while its own setting differs from the default, both when the pane opens and as the value is edited. After a reset, keyboard focus should move to the control that was reset. The default values themselves, 1024 and 2023-06-01, stay as they are.

Both rows end in a button built the same way: the reset text, the undo glyph and a handler that logs, writes the default into the config and puts the stored value back into the control. Nothing in either builder chain looks at the current value, so the buttons look and behave the same whether or not there is anything to reset. Someone opening the pane to check whether the settings were tampered with has to know that 1024 and 2023-06-01 are the defaults, because the pane does not say so.

The button itself is the natural place to show this. A reset button that is greyed out says the value is the default, and one that is live says it is not. This needs no new wording, which matters here because the visible text goes through translation keys. A separate "modified" label would need a key that I would have to add to the message resources, and it would repeat what the button state can already express.

The defaults currently exist only as literals inside the handlers, once in the log text and once in the setter call. The enabled state needs the same values for its comparison, and a third loose copy could drift from the other two. I therefore give each default a name, DEFAULT_MAX_TOKENS and DEFAULT_API_VERSION, and use it for the comparison, the write and the log message. The resulting messages read exactly as they do now. The token default becomes an int where the handler passed 1024L, and it widens to the same long for the setter.

For the state I bind the button's disable property instead of calling setDisable from change listeners. A binding gives the right answer when the pane is first built as well as on every later change, so there is no initial call to forget. With listeners I would need one call at construction and one per change of value, in both rows, and missing either of them would leave a button in the wrong state.

The binding has to compare against the control's value and not the config's. The config is a plain object that is written when the control changes, so it offers nothing to observe. Reading it while the control's change is still being delivered could also return the old value, depending on which listener runs first. The spinner's value factory exposes valueProperty and the text field exposes textProperty, and isEqualTo on each gives a BooleanBinding directly. For the spinner I compare with Integer.valueOf(DEFAULT_MAX_TOKENS), so the test is object equality on the boxed value and not identity.

Disabling a button that has just been pressed raises a focus question. The pressed button holds focus, and as soon as the reset succeeds it becomes disabled and can no longer keep it. JavaFX then moves focus on to the next control in traversal order, which after a max tokens reset would probably be the version field. A further key press would then land in a setting the user never meant to touch. So the handler moves focus to the row's own control before it runs the reset, which is also where a user is most likely to want to continue.

With the binding, the focus move and the shared text and glyph, the two rows would carry identical code in four respects, so I put it in one private method, createDefaultResetButton. It takes the control, the binding that says the value is at its default, and the reset action. The two call sites then contain only what differs between them. I pass the action as a Runnable and call it from the same kind of no-argument lambda that eventHandler already accepts.

Take a stored max tokens of 1024. Today the button is live, and pressing it logs a reset to 1024, stores 1024 and sets the spinner to 1024, so nothing has changed. With the binding, the button is disabled from the moment the pane is built. If the spinner goes to 4096, the comparison becomes false and the button is enabled. Pressing it focuses the spinner, stores 1024 and sets the spinner from the config, and that last step disables the button again.

For the version, the text 2023-06-01 leaves the button disabled. Deleting the last character gives 2023-06-0, which enables it at once, and typing the 1 again disables it. An emptied field also differs from the default, so the reset stays available in the case where it is most useful. The comparison is exact, so a trailing space counts as a difference. That is right, because the space would be part of the text.

One case needs care. If the spinner accepts typed input, digits that have been typed but not yet committed do not change the value, so the button follows the committed number and not the half-typed text. I think that is the correct reading, since an uncommitted entry has not changed the setting. It still has to be checked by hand that pressing Enter or leaving the field commits the value and wakes the button.

Callers are not affected. The pane is constructed from just a config context, and that constructor keeps its signature. The header comment describes each control as having a reset button, so I extend it to say when that button is enabled. The comment about setText firing the listener, which writes the version a second time, remains true, because the version handler still writes the config first and then sets the text, so I keep it.

A test should build the pane on a config holding 1024 and 2023-06-01 and assert that both buttons are disabled. It should then change only the spinner and check that only its button becomes enabled, and do the same for the version field, including an empty one. Firing each enabled button should leave the default in the config and in the control, with the button disabled again and focus on that row's control. The last check needs the pane in a displayed scene.

@@ -1,6 +1,7 @@
 /*
  * Builds the advanced settings section for the Anthropic API: a max-tokens spinner and an API
- * version text field, each with a reset button, followed by the page content limit controls. Each
+ * version text field, each with a reset button that is enabled only while its setting differs from
+ * the default, followed by the page content limit controls. Each
  * control writes straight into the AnthropicAiAdvancedConfig held by the application's config
  * context, so edits change that shared config as they happen, with no separate save step in this
  * class. The constructor prepares the content limit node once, and createContent places it below
@@ -8,6 +9,7 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -31,6 +33,16 @@
 import uk.co.mivotor.utils.ui.text.flow.TextFlows;
 
 public final class AnthropicAdvancedPane extends ConfigSection {
+
+    /**
+     * Max tokens value that the reset button restores, and at which that button is disabled.
+     */
+    private static final int DEFAULT_MAX_TOKENS = 1024;
+
+    /**
+     * API version that the reset button restores, and at which that button is disabled.
+     */
+    private static final String DEFAULT_API_VERSION = "2023-06-01";
 
     /**
      * Built once in the constructor from the config's page content limits, then added to the box
@@ -74,17 +86,21 @@
         // directly.
         final IntegerSpinner spinner = ((IntegerSpinner) maxTokensControl);
 
-        final Button maxTokensReset = new ButtonBuilder()
-                .text(UiStrings.translate("button.reset_to_default"))
-                .graphic(FontAwesome.Glyph.UNDO)
-                .eventHandler(() -> {
-                    Log.info("reset Anthropic max tokens to 1024");
+        final BooleanBinding maxTokensAtDefault = spinner.getSpinner()
+                .getValueFactory()
+                .valueProperty()
+                .isEqualTo(Integer.valueOf(DEFAULT_MAX_TOKENS));
+
+        final Button maxTokensReset = createDefaultResetButton(
+                spinner.getSpinner(),
+                maxTokensAtDefault,
+                () -> {
+                    Log.info("reset Anthropic max tokens to " + DEFAULT_MAX_TOKENS);
                     // The config is updated first and the spinner is then set from it, so the
-                    // control shows the value that was stored, 1024.
-                    config.setMaxTokens(1024L);
+                    // control shows the value that was stored.
+                    config.setMaxTokens(DEFAULT_MAX_TOKENS);
                     spinner.getSpinner().getValueFactory().setValue(((int) config.getMaxTokens()));
-                })
-                .build();
+                });
 
         final HBox maxTokensBox = new HBox(10.0);
 
@@ -118,17 +134,20 @@
 
         final CustomTextField versionTextField = overriddenModelField.getField();
 
-        final Button versionReset = new ButtonBuilder()
-                .text(UiStrings.translate("button.reset_to_default"))
-                .graphic(FontAwesome.Glyph.UNDO)
-                .eventHandler(() -> {
-                    Log.info("reset Anthropic version to 2023-06-01");
-                    config.setApiVersion("2023-06-01");
+        final BooleanBinding versionAtDefault = versionTextField
+                .textProperty()
+                .isEqualTo(DEFAULT_API_VERSION);
+
+        final Button versionReset = createDefaultResetButton(
+                versionTextField,
+                versionAtDefault,
+                () -> {
+                    Log.info("reset Anthropic version to " + DEFAULT_API_VERSION);
+                    config.setApiVersion(DEFAULT_API_VERSION);
                     // Setting the text fires the listener above, which writes the same version
                     // into the config again and logs it as a change.
                     versionTextField.setText(config.getApiVersion());
-                })
-                .build();
+                });
 
         versionBox.getChildren().addAll(
                 byModelLabel,
@@ -144,6 +163,29 @@
     }
 
     /**
+     * Builds the reset button of one row. The button is disabled for as long as atDefault holds,
+     * which also shows the user that the setting has not been changed.
+     */
+    private final Button createDefaultResetButton(final Node control,
+                                                  final BooleanBinding atDefault,
+                                                  final Runnable reset) {
+        final Button button = new ButtonBuilder()
+                .text(UiStrings.translate("button.reset_to_default"))
+                .graphic(FontAwesome.Glyph.UNDO)
+                .eventHandler(() -> {
+                    // The reset disables this button, so focus goes to the row's own control
+                    // first instead of passing on to the next row.
+                    control.requestFocus();
+                    reset.run();
+                })
+                .build();
+
+        button.disableProperty().bind(atDefault);
+
+        return button;
+    }
+
+    /**
      * Looked up on each call, so createContent edits whichever Anthropic config the context holds
      * when the content is built.
      */
